After the user quits a group from the group home screen, the header count on "my groups" can come out wrong. The decrement starts from the view's recorded count, which the joined-count callback never sets, so it can be stale or zero and the header can even show -1. The count should follow the server's value and never go below zero.

Two paths touch the header count today. When the model reports the joined count, mSuccessGroupCount only calls mView.setHeadView(count). When a group home screen returns with isQuit set, onActivityResult reads mView.getGROUP_COUNT(), subtracts one, stores the result with setGROUP_COUNT and shows it with setHeadView. The quit path's pairing of setGROUP_COUNT and setHeadView suggests that setHeadView only draws the header and does not record the number. If so, the value the quit path starts from is not the count the server sent. It is whatever GROUP_COUNT held before, probably its initial 0.

The fix belongs where the count arrives. mSuccessGroupCount should store the count with mView.setGROUP_COUNT(count) as well as show it. Then the quit path starts from the number the user actually sees. I could instead ask the model for the count again after every quit and skip local arithmetic. That costs a network round trip per quit, and it still leaves GROUP_COUNT out of step with the header whenever other code in the view reads it. Keeping the two in step at the one place the server value arrives is simpler and fixes both.

There is also a timing edge. A quit can be reported before the first joined-count response has come back, or after it failed and mError only showed a toast. In either case GROUP_COUNT is still at its starting value, and subtracting one from 0 gives -1, which setHeadView would show. So the quit path clamps the new count at 0. The existing comment says a count of 1 becomes 0 and hides the header label. Clamping keeps that behaviour for 0 as well. When the late count response does arrive, it now overwrites the clamped value with the real number. The reload of page 0 with size 15, the setPage_num(0) reset and hasRefresh all stay as they are, and so does the result the screen hands back to its caller.

For example, say the server reports 3 joined groups and the user quits one. Today the header first shows 3. On quit, GROUP_COUNT is probably still 0, so it becomes -1 and the header shows -1. With the change, GROUP_COUNT is 3 after the callback, the quit gives 2, and the header shows 2. If the quit arrives before any count at all, today's code shows -1, and the new code shows 0 until the server's count replaces it.

A test should open the screen, deliver a joined count of 3, simulate a group home result with activityClass "GroupHomeController" and isQuit true, and check that getGROUP_COUNT() is 2. A second case should send the quit result before any count and check that the count stays at 0.

@@ -58,6 +58,9 @@
 
 	@Override
 	public void mSuccessGroupCount(int count) {
+		// Record the count in the view as well as showing it: quitting a group later decrements
+		// the recorded value, which would otherwise still hold whatever it had before.
+		mView.setGROUP_COUNT(count);
 		mView.setHeadView(count);
 	}
 
@@ -141,10 +144,15 @@
 					if (isQuit) {
 						hasRefresh=isQuit;
 						// Example: a header count of 5 becomes 4; a count of 1 becomes 0, which
-						// hides the header label. The list is then reloaded from page 0 with the
-						// view's page size of 15.
-						mView.setGROUP_COUNT(mView.getGROUP_COUNT()-1);
-						mView.setHeadView(mView.getGROUP_COUNT());
+						// hides the header label. The count never drops below 0, so a quit
+						// reported before the joined count has arrived does not show -1. The
+						// list is then reloaded from page 0 with the view's page size of 15.
+						int remaining = mView.getGROUP_COUNT() - 1;
+						if (remaining < 0) {
+							remaining = 0;
+						}
+						mView.setGROUP_COUNT(remaining);
+						mView.setHeadView(remaining);
 						mView.setPage_num(0);
 						mModel.getJoinedGroupList(0,15,0);
 					}
